A format's width and decimal limits are only stored. Nothing in the class says whether a width or decimal count someone picks fits that format, what to use when it does not, or what applies when nothing was picked. Every caller has to rebuild those rules from six numbers and the WidthLTDecOK flag, and may get them wrong. The format object should answer these questions itself, and should also tell whether its own limits are in a sensible order. Existing getters, setters, defaults and stored values must keep working exactly as they do now.

FormatInfoDO holds a minimum, a default and a maximum for the width, the same three for the decimals, and the WidthLTDecOK flag. All it does with them is hand them back. The header comment says so plainly: the getters and setters neither check nor derive anything, and callers keep the values consistent. The comment above the six numbers repeats that no setter looks at order or sign.

That is fine for storage, but these numbers exist to be applied. Anyone who offers a choice of width has to compare it with getWidthMin and getWidthMax, decide what happens outside that range, fall back on getWidthDef when nothing was chosen, and then do it again for decimals with the flag mixed in. These are rules about one format, and they depend on nothing but this object's own fields, so this is the natural place for them.

Take a format with widths 1 to 32 and default 6, decimals 0 to 31 and default 2, and the flag false. Someone asks for width 40. Today the object can only report 1, 32 and 6, and the caller must work out the rest. With the new methods isWidthAllowed(40) is false and fitWidth(40) is 32. A width that was never chosen goes in as UNSPECIFIED, and fitWidth returns 6.

The decimals show why this deserves one shared answer. On the same format, width 3 with 5 decimals passes a plain check against the decimal range, since 5 lies between 0 and 31. With the flag false, I want the width to bound the decimals too, so decimalMaxFor(3) is 3, isDecimalAllowed(3, 5) is false and fitDecimal(3, 5) is 3. With the flag true, decimalMaxFor(3) is 31 and the 5 stands. A caller that reads only the six numbers misses this.

I have to settle the equal case. I read the flag as concerning a width that is less than the decimals, so a width equal to the decimals is not restricted by it. That is why the bound is the smaller of DecimalMax and the width, not the width minus one. This is an inference from the name, and whoever fills these objects should confirm it. I put the rule in the comment on the field so that it can be checked against the data.

The tempting alternative is to make the setters refuse bad values. I don't want that. Each limit has its own setter, and a caller may set the maximum before the minimum or the other way round, so a check inside one setter would see half-filled objects and reject good data. It would also change what existing callers get. A separate question, hasOrderedLimits, can be asked once all six values are in place, and it leaves the setters alone.

I also considered quietly sorting or repairing limits that are out of order. That would hide a configuration mistake and make the getters disagree with what was stored. So the new methods only read. If the limits are reversed, the clamp lets the minimum win, which at least gives a definite result, and hasOrderedLimits reports the real problem.

There is a corner where no decimal count is right: the flag is false and DecimalMin is larger than the width. With a minimum of 4 decimals and a fitted width of 3, the upper bound is 3 and the lower bound is 4. fitDecimal returns 4 because the minimum wins, and isDecimalAllowed(3, 4) is false. The only cure is a larger width, and choosing one silently from a method about decimals would surprise people, so I document the case and leave the decision with the caller.

For an absent choice I need a marker. Zero won't do, because zero decimals is a perfectly good choice. A negative number can't be a real width or count, so UNSPECIFIED is -1, and the fitting methods treat any negative input as the default. The allowed checks refuse negatives outright, even if someone has stored a negative minimum. The constant sits directly below the group constants, so its comment has to say that it is not a group value.

The default itself may be out of range. If WidthDef is still 0 while WidthMin is 1, fitWidth(UNSPECIFIED) clamps the default and returns 1 instead of passing on a width that the format refuses. A fresh object has all six numbers at zero: it allows only width 0 and 0 decimals, fits everything to 0, and counts as ordered. Whether some source of formats leaves the limits at zero to mean that no limit applies still has to be checked before a caller relies on these answers.

Decimals always belong to some width, so decimalMaxFor fits the width it is given before using it. Asking with width 40 on the example format is the same as asking with 32, and asking with no width uses the default 6. This way a caller can't derive a decimal bound from a width that would never be used. It also means isDecimalAllowed says nothing about the width itself; that stays with isWidthAllowed, and a form that checks both fields can point at the one that is wrong.

The name decimalMaxFor is deliberate. An overload of getDecimalMax taking an int would look like an indexed property to bean introspection, next to a plain int getter of the same name, and that invites confusion in any tool that reads properties. The other new public methods avoid the getter pattern as well, so the set of properties stays as it is.

On compatibility, getFormatList in MAConfigInterface returns arrays of these objects and declares RemoteException, so instances probably travel between client and server. I add no instance field, only a static constant and methods, so the data each object carries does not grow. The existing getters, setters and starting values are untouched. The package is named client, so I keep to Math.min, Math.max and plain comparisons. The header comment and the comment on the limits need rewording, since the class now does more than store.

A test should pin both ends of each range as allowed and one step outside as refused, then the fitted results for too small, too large and unspecified. It should run width 3 with 3 and with 5 decimals under both values of the flag, which fixes the equal case. Beyond that I want the default that lies outside its range, the minimum of 4 decimals at width 3, a fresh object, and hasOrderedLimits with one value moved out of order for widths and then for decimals. Finally, it should confirm that the getters return the same numbers after all of these calls.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings for one output format: names, display text, example, width and decimal limits
  * with defaults, and a group code built from the bit constants below. Each field is private and
- * reached only through a plain getter and setter that neither checks nor derives values, so
- * callers keep the values consistent.
+ * has a plain getter and setter that neither checks nor derives values, so callers keep the
+ * values consistent.
+ *
+ * The class also applies the limits to a chosen width and decimal count: isWidthAllowed and
+ * isDecimalAllowed judge a choice, fitWidth and fitDecimal bring it within the limits, and
+ * hasOrderedLimits tells whether the limits themselves make sense. None of these changes a field.
  */
 package com.ralnoro.analytics.crm.ma.client;
 
@@ -31,6 +35,12 @@
 	 */
 	public static final int ALL = (CHARACTER|NUMERIC|DATE|TIME|DATETIME|CURRENCY|USERDEFINED);
 
+	/**
+	 * Not a group value: stands for a width or decimal count that nobody has chosen. fitWidth and
+	 * fitDecimal answer it, like any other negative number, with the default.
+	 */
+	public static final int UNSPECIFIED = -1;
+
     /**
      * Format and Character start true, the other flags start false and the numbers start at zero
      * until a setter runs.
@@ -47,7 +57,8 @@
     private boolean FoundInXFMTDF = false;
     /**
      * No setter checks that the minimum, default and maximum are in order or non-negative, for
-     * widths or for decimals.
+     * widths or for decimals, because the setters may run in any order. hasOrderedLimits makes
+     * that check once all six values are set. Both ends of each range are allowed values.
      */
     private int WidthMin = 0;
     private int WidthMax = 0;
@@ -55,6 +66,10 @@
     private int DecimalMin = 0;
     private int DecimalMax = 0;
     private int DecimalDef = 0;
+    /**
+     * While false, a decimal count may equal the width but not exceed it. While true, only
+     * DecimalMax bounds the decimals from above. See decimalMaxFor.
+     */
     private boolean WidthLTDecOK = false;
     
     private int Group = 0;	// See defined constant 'group' values
@@ -63,6 +78,20 @@
         return Character;
     }
 
+    /**
+     * Brings a decimal count within the limits that apply at the given width. A negative count,
+     * such as UNSPECIFIED, stands for the default. If DecimalMin is more than the width allows,
+     * DecimalMin is returned although isDecimalAllowed refuses it; only a larger width helps.
+     *
+     * @param width the chosen width, fitted as in fitWidth before it is used
+     * @param decimal the chosen decimal count
+     * @return the decimal count to use
+     */
+    public int fitDecimal(int width, int decimal) {
+        int wanted = decimal < 0 ? DecimalDef : decimal;
+        return clamp(wanted, DecimalMin, decimalMaxFor(width));
+    }
+
     public int getDecimalDef() {
         return DecimalDef;
     }
@@ -71,10 +100,34 @@
         return DecimalMax;
     }
 
+    /**
+     * Not named as a getter, so that it is not taken for an indexed form of DecimalMax.
+     *
+     * @param width the chosen width, fitted as in fitWidth before it is used
+     * @return the largest decimal count at that width
+     */
+    public int decimalMaxFor(int width) {
+        if (WidthLTDecOK) {
+            return DecimalMax;
+        }
+        return Math.min(DecimalMax, fitWidth(width));
+    }
+
     public int getDecimalMin() {
         return DecimalMin;
     }
 
+    /**
+     * Judges the decimal count only; isWidthAllowed judges the width.
+     *
+     * @param width the chosen width, fitted as in fitWidth before it is used
+     * @param decimal the chosen decimal count
+     * @return true if the count is within the limits at that width, false if it is negative
+     */
+    public boolean isDecimalAllowed(int width, int decimal) {
+        return decimal >= 0 && decimal >= DecimalMin && decimal <= decimalMaxFor(width);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -99,6 +152,25 @@
         return Name;
     }
 
+    /**
+     * Brings a width within WidthMin and WidthMax. A negative width, such as UNSPECIFIED, stands
+     * for the default, which is held to the same limits.
+     *
+     * @param width the chosen width
+     * @return the width to use
+     */
+    public int fitWidth(int width) {
+        int wanted = width < 0 ? WidthDef : width;
+        return clamp(wanted, WidthMin, WidthMax);
+    }
+
+    /**
+     * The minimum wins if the limits are reversed.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getWidthDef() {
         return WidthDef;
     }
@@ -107,12 +179,35 @@
         return WidthLTDecOK;
     }
 
+    /**
+     * @param width the chosen width
+     * @return true if the width is within the limits, false if it is negative
+     */
+    public boolean isWidthAllowed(int width) {
+        return width >= 0 && width >= WidthMin && width <= WidthMax;
+    }
+
     public int getWidthMax() {
         return WidthMax;
     }
 
     public int getWidthMin() {
         return WidthMin;
+    }
+
+    /**
+     * Meant to be asked after all six limits are set; a half-filled object may well answer false.
+     *
+     * @return true if, for widths and for decimals, the minimum is not negative and the default
+     *         lies between the minimum and the maximum
+     */
+    public boolean hasOrderedLimits() {
+        return isOrdered(WidthMin, WidthDef, WidthMax)
+            && isOrdered(DecimalMin, DecimalDef, DecimalMax);
+    }
+
+    private static boolean isOrdered(int min, int def, int max) {
+        return min >= 0 && min <= def && def <= max;
     }
 
     public void setCharacter(boolean b) {
